Tapping a number in the contact list is the only way to reach it, and it always goes through the call-phone permission prompt and a confirm dialog before dialing directly. Users who refuse that permission, or who want to check or change the number first (add an extension, for example), have no way to reach customer service from this screen. A long press on a numbered row should open the phone's normal dialer with that number already filled in, without asking for any permission. A long press on the extra "contact me" entry should behave like an ordinary tap.

Today the list has a single interaction. The item click listener in setList takes a numbered row, stores PhoneArea and PhoneNumber in the activity fields, and asks PermissionHelper for CALL_PHONE with code 1001. Only after a grant does showCallConfirm put up the dialog whose listener fires ACTION_CALL. If the user denies the permission, the denial path ends in a settings dialog, and the number is never reached. That is the right behaviour for a direct call, but it leaves no option for anyone who does not want to give this app the power to place calls.

The platform already handles this case. ACTION_DIAL with a tel: URI opens the dialer with the number filled in and needs no permission, because the user still presses call in the dialer. A long press is the obvious gesture for it on a list whose tap is already taken, and it does not change anything about the existing tap path, the permission code 1001, or onRequestPermissionsResult.

I don't want to replace the tap behaviour or hang a dialer fallback on the denial branch of onRequestPermissionsResult. Either of those would change what existing users see after a tap. A separate gesture adds the option without touching the current flow. I also don't put the dialer choice inside the confirm dialog, since that dialog only appears once the permission is granted, so it can't help the user who refuses it.

The dial string has to be identical for both routes. showCallConfirm currently builds "tel:" + area + number inline. I'm moving that into a small buildDialUri helper that both the confirm listener and the new showDialer use, and moving the existing comment about the no-separator join onto the helper so it stays true. With area "02" and number "12345678", both routes still give "tel:0212345678". Today a tap on that row leads, after a grant and a confirm, to ACTION_CALL on that URI. After the change the tap is the same, and a long press goes straight to ACTION_DIAL on the same URI with no prompt.

showDialer checks intent.resolveActivity(getPackageManager()) before starting the activity. PackageManager is already imported. On a device without a dialer, startActivity would otherwise throw. showDialer returns whether it started anything, and the long-click listener returns that value. When nothing can handle the intent, the press is left unconsumed, and the list then treats it as an ordinary tap, which is the existing path.

The "X" entry that loadServices appends for Type 1 has no PhoneArea or PhoneNumber. Building a URI from it would produce "tel:nullnull". For that row the long-click listener returns false without doing anything, so the list falls through to the normal click and openBrowser runs just as it does on a tap. The long press reads the row straight from services by position and does not touch the phoneArea and phoneNumber fields. Those fields exist only to carry a number across the permission round trip, which this path never makes, so a pending permission request from an earlier tap is not disturbed. The listener is registered in setList beside the click listener, so it is only live once the reply has filled services, just like the tap.

The class header comment describes the tap behaviour in detail, so I'm extending it with the long press and with the fact that it needs no permission. A test should pin down several things. A long press on a "B" or "C" row fires ACTION_DIAL with "tel:" followed by area and number and requests no permission. A long press on "X" opens the web page and builds no tel: URI. A tap still requests CALL_PHONE with 1001 and, once granted and confirmed, fires ACTION_CALL with exactly the same URI the dialer would get.

@@ -4,7 +4,8 @@
  * over the socket. Its callback keeps results by the first letter of CreateDeptId ("B" for Type 0,
  * "C" for Type 1) and only then binds the list. Tapping a numbered row stores its number, requests
  * CALL_PHONE with code 1001, and once granted shows a confirm dialog that places the call; the
- * extra "X" entry opens a web page instead.
+ * extra "X" entry opens a web page instead. Long-pressing a numbered row opens the system dialer
+ * with the number filled in, which needs no permission; long-pressing "X" acts like a tap.
  */
 package com.raldeza.UBOT.Services.ContactSet;
 
@@ -104,8 +105,32 @@
 	}
 	
 	/**
-	 * The call starts only from the dialog's confirm listener. The dial string joins area and
-	 * number with no separator: area "02" and number "12345678" give "tel:0212345678".
+	 * Both ways of reaching a number use the same dial string, which joins area and number with
+	 * no separator: area "02" and number "12345678" give "tel:0212345678".
+	 */
+	private Uri buildDialUri(String area, String number)
+	{
+		return Uri.parse("tel:" + area + number);
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in but does not place the call, so it needs no
+	 * CALL_PHONE permission and the user can still edit the number. Returns false when no app
+	 * can handle the request.
+	 */
+	private boolean showDialer(String area, String number)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, buildDialUri(area, number));
+		
+		if (intent.resolveActivity(getPackageManager()) == null)
+			return false;
+		
+		startActivity(intent);
+		return true;
+	}
+	
+	/**
+	 * The call starts only from the dialog's confirm listener.
 	 */
 	private void showCallConfirm(final String area, final String number)
 	{
@@ -113,9 +138,7 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				String phoneNumber = "tel:" + area + number;
-
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber));
+				Intent intent = new Intent(Intent.ACTION_CALL, buildDialUri(area, number));
 				startActivity(intent);
 			}
 		};
@@ -146,6 +169,19 @@
 				} else {
 					openBrowser(serviceUrl, "客服資訊", 5);
 				}
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				vo_ServicePhoneInqRs service = services.get(position);
+				
+				// The "X" entry has no number; leaving the press unconsumed lets it act like a
+				// tap and open the web page.
+				if (service.CreateDeptId.equals("X"))
+					return false;
+				
+				return showDialer(service.PhoneArea, service.PhoneNumber);
 			}
 		});
 	}
